The log file is opened in append mode and is never trimmed, so a simulator left running keeps writing to one file that only grows. Every message adds a line, and over a long session the file becomes too large to open or search. The log should be able to cap its size. When the file reaches a chosen size it should be set aside under a numbered name and a fresh file started, keeping only a chosen number of older copies. Code that builds the log with just a file name must behave exactly as it does now.

Today the class opens its file once with a FileWriter in append mode, wraps it in a BufferedWriter, and flushes after every write in println, print and log. Nothing in the class looks at how large the file has grown. With an empty name it writes to standard output instead. The simulator creates it from a single file name and calls log for each message it handles, so one long run makes one file whose size has no bound. A restart does not help either, because the constructor and open both append rather than truncate.

The missing piece is rotation by size. A caller should be able to give a byte limit and a count of backups. When the file reaches the limit, it becomes fileName.1. Older copies move up one number each, fileName.1 to fileName.2 and so on, and the copy numbered maxBackups is deleted. A new empty file then takes the original name. A limit of zero or less means no rotation, and the existing one-argument constructor passes exactly that. The simulator's `new LogFile(logfile)` therefore behaves as before.

To keep a single setup path, the one-argument constructor becomes `this(fileName, 0, 0)` and the existing body moves into the new three-argument constructor. That body keeps the console-mode check, the append-mode open and the System.exit(1) on failure, along with the comments that describe them. The two new settings are stored in package-private fields next to fileName and file, in the same bare style. I clamp maxBackups to at least 1 so that rotation always has a slot to rename into. With rotation off, the clamped value is never read.

I considered counting the bytes written inside the class instead of asking the file system. But the writer is a BufferedWriter over a FileWriter, so the byte count depends on the default charset. The file may also already hold data from earlier runs, since it is opened in append mode. Because every write method flushes straight away, `new File(fileName).length()` is accurate right after the flush, and a single stat call per line is cheap next to a flush. That is why the check runs after the flush and not before the write.

The check is placed inside each existing try block, just after the flush, in println, print and log. Putting it there means any IOException from closing the old writer is caught and printed to standard output by the catch that is already there, which matches how the class already handles write errors. The check returns at once when maxBytes is not positive or the name is empty. It is only called from the file branches, so the name test is just a guard against future callers.

The rotation flushes and closes the current writer and deletes the oldest backup if one exists. It then walks down from maxBackups minus one to 1, renaming each existing copy to the next number, and renames the live file to fileName.1. Finally it calls the existing open(), which creates a fresh FileWriter in append mode on the original name. Reusing open keeps one place that knows how to construct the writer, and the comment in open about appending stays true.

Failures during rotation are printed rather than thrown. Each message uses the same "... Error ->" shape as the constructor's "Read File Error ->". If renaming the live file fails, for example because another process holds it, open appends to the same file again and writing goes on. The cost is that the next write will try to rotate again. That is noisy, but it loses no log lines, which matters more for a log than tidiness. If open itself fails, it prints the exception message as it does today and w still refers to the closed writer. Later writes then fail inside their try blocks and print messages, the same outcome as any other broken write in this class.

On platforms where File.renameTo does not replace an existing target, the delete of the oldest copy comes first, so each rename in the downward walk lands on a free name. If the delete fails, I print that. The rename into that slot will probably fail as well and print its own message, while the lower copies still move up.

One example is a limit of 1024 bytes and two backups, with the file at 1020 bytes and a platform whose line separator is a single newline. Under the present lines, println("0200") writes five bytes and the file stays as one 1025-byte file. Under the new lines the flush leaves 1025 bytes, which is at least 1024, so the file becomes fileName.1 with those 1025 bytes and the next line goes into a new empty file. When that new file reaches 1024 bytes, fileName.1 moves to fileName.2 and the live file becomes fileName.1. The time after that, the old fileName.2 is deleted first. Disk use stays near three times the limit plus two lines.

Another example is the simulator's usual call, with only a name. maxBytes is 0, the check returns at once, and each log call writes the timestamp, a space and the message exactly as now. Console mode with an empty name never reaches the check at all. So every line the simulator uses compiles as before and produces the same output.

Some edge cases remain. The limit is checked after a line is written, so a file can exceed the limit by up to one message; a single line never gets split across files. A file that is already over the limit at startup rotates after its first new line instead of straight away, which keeps the constructor's exit-on-failure behaviour unchanged. print(char) goes through print(String), so it is covered as well. close() is not changed: it flushes and closes whatever writer is current, and open after close still appends to the live name.

The header comment also needs a sentence about rotation, because it now describes only append, flush and reopen. The new import is java.io.File, which is part of the standard library.

A test should pin down several things. With the one-argument constructor the file grows past any size and no numbered files appear. With a small limit and two backups, enough lines produce exactly fileName, fileName.1 and fileName.2, and never fileName.3. No line is lost or split when the numbered files and the live file are read back in order. The timestamp prefix from log is still present in rotated files. With an empty name, output still goes to standard output and no file is created.

@@ -2,10 +2,13 @@
  * Writes text either to a file opened in append mode or, when the file name is empty, straight to
  * standard output. Every file write is flushed at once, so earlier lines survive a later crash.
  * close and open let the same object release the file and take it again.
+ * Optionally the file is rotated by size: once it reaches maxBytes it is renamed to fileName.1,
+ * older copies move up to fileName.maxBackups, the oldest is dropped and a fresh file is started.
  */
 package ralterex;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -14,9 +17,22 @@
     String fileName;
     FileWriter file;
     public BufferedWriter w;
+    long maxBytes;
+    int maxBackups;
 
     public LogFile(String fileName) throws IOException {
+        this(fileName, 0, 0);
+    }
+
+    /**
+     * Opens the log with size-based rotation. Once the file reaches maxBytes it is renamed to
+     * fileName.1 and older copies shift up to fileName.maxBackups. A maxBytes of 0 or less turns
+     * rotation off.
+     */
+    public LogFile(String fileName, long maxBytes, int maxBackups) throws IOException {
         this.fileName = fileName;
+        this.maxBytes = maxBytes;
+        this.maxBackups = Math.max(1, maxBackups);
         // An empty name selects console mode and leaves w null, so the write methods and close
         // check the name again before touching w.
         if (fileName.length() > 0) {
@@ -43,6 +59,7 @@
                 w.write(message);
                 w.newLine();
                 w.flush();
+                rotateIfNeeded();
             } catch (IOException ioe) {
                 System.out.println(ioe.getMessage());
             }
@@ -57,6 +74,7 @@
             try {
                 w.write(message);
                 w.flush();
+                rotateIfNeeded();
             } catch (IOException ioe) {
                 System.out.println(ioe.getMessage());
             }
@@ -74,6 +92,7 @@
                 w.write(TimeStamp + " " + message);
                 w.newLine(); 
                 w.flush(); 
+                rotateIfNeeded();
             } catch (IOException ioe) {
                 System.out.println(ioe.getMessage());
             }
@@ -111,6 +130,34 @@
         }
     }
 
+    void rotateIfNeeded() throws IOException {
+        if (maxBytes <= 0 || fileName.length() == 0) return;
+        // Every write is flushed first, so the length on disk is current here.
+        if (new File(fileName).length() < maxBytes) return;
+        rotate();
+    }
+
+    void rotate() throws IOException {
+        w.flush();
+        w.close();
+        File oldest = new File(fileName + "." + maxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            System.out.println("Delete File Error ->" + oldest.getPath());
+        }
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File older = new File(fileName + "." + i);
+            if (older.exists() && !older.renameTo(new File(fileName + "." + (i + 1)))) {
+                System.out.println("Rename File Error ->" + older.getPath());
+            }
+        }
+        File current = new File(fileName);
+        if (!current.renameTo(new File(fileName + "." + 1))) {
+            // Writing goes on in the same file; the next write will try again.
+            System.out.println("Rename File Error ->" + fileName);
+        }
+        open();
+    }
+
     void print(char ch) throws IOException {
         print(ch+"");
     }
